The hotel labels can describe a stay the user never chose. After a domestic check-in for the previous day is picked in the early morning, the Morning label and today's date keep appearing on later days, whatever check-in date is being shown, and a check-out on the current day keeps reading Noon. Users can then misread the dates of their booking. An early-morning choice should affect labels only through the day it was made, and the check-in labels only for the day that was chosen. Outside that, show the real date and weekday. International labels stay as they are.

The early-morning rule is stored as a single boolean. setCheckInIsMorning writes the result of isCheckInIsMorning under "CheckInIsMorningKey1", and its comment says that the flag persists across launches until the next call overwrites it. Nothing stored beside the flag says which check-in day it was computed for, so a reader cannot tell a fresh flag from an old one.

The label methods trust that flag completely. isMorninngOfCheckIn returns it for any domestic stay, and getCheckInDateMD and getCheckInDateCMD then format the current time and ignore their checkInDate argument. getWeekStr returns the Morning string for a check-in in the same way. For a check-out, isAtNoonTodayOfCheckOut adds only the condition that the check-out falls on the current day.

Take a user who picks 9 May 2024 as a domestic check-in at 02:00 on 10 May. The hour is below the limit of 6 and the date is the previous day, so the flag becomes true. On 10 May the check-in reads 05-10 with the Morning label, which is what the rule intends. If nothing stores a new choice before 11 May, passing 20 May to getCheckInDateMD on that day gives 05-11, although the stay begins on 05-20. A check-out on 11 May also reads Noon.

The query screens restore their dates through getDefaultCheckInTime, while the hotel query dialogs call setCheckInIsMorning when dates are chosen. A restored date can therefore probably reach the labels before the flag has been refreshed. I could require every screen to refresh the flag first, but that would leave correctness to each caller, and this object can settle the matter itself.

The missing fact is the day the flag belongs to, so I store checkInDate next to it under a new key. The flag keeps its existing key, type and meaning. A stored choice then counts only while its day is still yesterday. In the example, 9 May is yesterday throughout 10 May, so the choice holds for that whole day. On 11 May yesterday is 10 May, and the choice lapses without anyone having to clear it.

I considered dropping the stored flag and recomputing the rule whenever a label is drawn. That would change the label at 06:00, because isCheckInIsMorning requires the hour to be below the limit. A user who picks a date at 05:50 and continues booking at 06:10 would see the date switch from today to the previous day. The flag remembers that the choice was made inside the window, so it stays, and only its lifetime is bounded.

For check-in labels, a current choice is still not enough, because the date passed in may be a different one. On 10 May, with the choice for 9 May stored, a check-in of 20 May currently prints 05-10. isMorninngOfCheckIn therefore also receives the date and requires it to be the previous day. With that condition 20 May prints 05-20 and its own weekday, while 9 May still prints 05-10 and Morning.

The check-out branch cannot make the same comparison, because getWeekStr receives only the check-out time there. Changing its signature would touch every caller for little gain. The stored day already supplies what is needed: Noon requires a choice that is still current and a check-out today. On 10 May a check-out on that day still reads Noon, and on 11 May a check-out on 11 May reads its weekday.

Several checks now need yesterday, so one helper derives it from a Calendar passed in. It works on a clone, because setting HOUR_OF_DAY to -24 on the original would destroy the current moment that the date labels still have to format. The two date methods differ only in their pattern, so they share one private method that holds the morning decision. Their signatures and the patterns "MM-dd" and "MM月dd日" do not change.

The write side has a smaller timing problem that matters more once a day is stored with the flag. isCheckInIsMorning takes one Calendar for the previous day and then calls isHotelLimitHours, which obtains the hour separately. If midnight falls between the two, the previous day belongs to the old date while the hour is already 0, and a check-in two days before the new date could be marked as morning. Taking both values from one Calendar closes that gap.

Installations that already hold a true flag have no stored day. The day then reads as 0L, which is not yesterday, so the labels show the plain date and weekday until the next choice is stored. At worst, a choice made shortly before an update loses its Morning label once. I prefer that to trusting a flag of unknown age, since that trust is the fault being removed.

A related case is a second early morning. At 02:00 on 11 May a screen may hold 10 May as a default that was never passed to setCheckInIsMorning. The old flag for 9 May currently gives it the Morning label by accident, whereas afterwards it shows 05-10 and its weekday. That matches what a false flag already produces today. Any screen that wants the Morning label for such a default must store the choice first, as the header comment already demands, and this still has to be checked in the callers.

Tests should fix the clock and the stored values, then cover 10 May and 11 May for the same stored choice. On 10 May they should expect 05-10, Morning and Noon for the 9 May stay, including after 06:00, and the real date for a 20 May check-in. On 11 May they should expect real dates and weekdays throughout. Two more cases belong there: a true flag without a day must have no effect, and an international stay must ignore the stored choice.

@@ -2,9 +2,10 @@
  * Works out default hotel check-in and check-out dates and their labels, with an early-morning
  * window. Before the limit hour, which is 6 domestic and 0 international, a domestic check-in may
  * still be the previous day. setCheckInIsMorning stores in SPUtil whether the check-in is that
- * previous day, and the label methods read the flag back, so it must be stored first to match the
- * current choice. With the flag set, check-in shows today's date and the Morning label, and a
- * check-out today shows Noon.
+ * previous day, and for which day that was decided. The label methods read both back, so they must
+ * be stored first to match the current choice. The choice counts only while its day is still
+ * yesterday. A check-in on that day then shows today's date and the Morning label, and a check-out
+ * today shows Noon. All other dates show their own date and weekday.
  */
 package com.base.app.core.widget.calendar.util
 
@@ -14,6 +15,9 @@
 import java.util.Calendar
 
 object HotelDateUtils {
+
+    private const val CHECK_IN_IS_MORNING_KEY = "CheckInIsMorningKey1"
+    private const val CHECK_IN_MORNING_DAY_KEY = "CheckInMorningDayKey1"
 
     fun getDefaultCheckInTime(checkInDate: Long, isIntl: Boolean): Long {
         val currentCalendar = Calendar.getInstance()
@@ -62,52 +66,77 @@
     }
 
     fun setCheckInIsMorning(checkInDate: Long) {
-        // The flag persists across launches until the next call overwrites it.
-        SPUtil.put("CheckInIsMorningKey1", isCheckInIsMorning(checkInDate))
+        // Both values persist across launches until the next call overwrites them. The day lets the
+        // label methods recognise a flag that is out of date.
+        SPUtil.put(CHECK_IN_IS_MORNING_KEY, isCheckInIsMorning(checkInDate))
+        SPUtil.put(CHECK_IN_MORNING_DAY_KEY, checkInDate)
     }
 
-    private fun isMorninngOfCheckIn(isIntl: Boolean): Boolean {
-        // International stays always returns false here, whatever was stored.
-        return !isIntl && SPUtil.get("CheckInIsMorningKey1", false)
+    private fun getPreviousDayTime(now: Calendar): Long {
+        // Works on a copy, so that the caller's calendar keeps the current moment
+        val previousCalendar = now.clone() as Calendar
+        previousCalendar[Calendar.HOUR_OF_DAY] = -24
+        return previousCalendar.getTimeInMillis()
+    }
+
+    private fun isMorningChoiceValid(isIntl: Boolean, now: Calendar): Boolean {
+        // International stays always returns false here, whatever was stored. Domestic example: a
+        // choice of the 9th, stored at 02:00 on the 10th, counts until the 10th ends. A flag stored
+        // without a day never counts.
+        return !isIntl && SPUtil.get(CHECK_IN_IS_MORNING_KEY, false) && DateTools.isSameDay(
+            SPUtil.get<Long>(CHECK_IN_MORNING_DAY_KEY, 0L),
+            getPreviousDayTime(now)
+        )
+    }
+
+    private fun isMorninngOfCheckIn(checkInDate: Long, isIntl: Boolean, now: Calendar): Boolean {
+        // The date being shown must be the chosen day as well, not just any check-in.
+        return isMorningChoiceValid(isIntl, now) && DateTools.isSameDay(
+            checkInDate,
+            getPreviousDayTime(now)
+        )
     }
 
     private fun isCheckInIsMorning(checkInDate: Long): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar[Calendar.HOUR_OF_DAY] = -24
-        return isHotelLimitHours(false) && DateTools.isSameDay(
+        // The hour and the previous day come from the same reading of the clock.
+        val now = Calendar.getInstance()
+        return now[Calendar.HOUR_OF_DAY] < getCheckInLimitHour(false) && DateTools.isSameDay(
             checkInDate,
-            currentCalendar.getTimeInMillis()
+            getPreviousDayTime(now)
         )
     }
 
     private fun isAtNoonTodayOfCheckOut(checkOutDate: Long, isIntl: Boolean): Boolean {
         val currentCalendar = Calendar.getInstance()
-        // The Noon label requires both the stored morning flag and a check-out on the current day.
-        return isMorninngOfCheckIn(isIntl) && DateTools.isSameDay(
+        // The Noon label requires both a stored morning choice that still counts and a check-out on
+        // the current day.
+        return isMorningChoiceValid(isIntl, currentCalendar) && DateTools.isSameDay(
             checkOutDate,
             currentCalendar.getTimeInMillis()
         )
     }
 
-    fun getCheckInDateMD(checkInDate: Long, isIntl: Boolean): String {
-        // With the morning flag, the current date is shown in place of checkInDate, which holds
+    private fun getCheckInDateStr(checkInDate: Long, isIntl: Boolean, pattern: String): String {
+        val now = Calendar.getInstance()
+        // For a morning check-in, the current date is shown in place of checkInDate, which holds
         // the previous day.
         return DateTools.convertToStr(
-            if (isMorninngOfCheckIn(isIntl)) Calendar.getInstance()
-                .getTimeInMillis() else checkInDate, "MM-dd"
+            if (isMorninngOfCheckIn(checkInDate, isIntl, now)) now.getTimeInMillis() else checkInDate,
+            pattern
         )
     }
 
+    fun getCheckInDateMD(checkInDate: Long, isIntl: Boolean): String {
+        return getCheckInDateStr(checkInDate, isIntl, "MM-dd")
+    }
+
     fun getCheckInDateCMD(checkInDate: Long, isIntl: Boolean): String {
-        return DateTools.convertToStr(
-            if (isMorninngOfCheckIn(isIntl)) Calendar.getInstance()
-                .getTimeInMillis() else checkInDate, "MM月dd日"
-        )
+        return getCheckInDateStr(checkInDate, isIntl, "MM月dd日")
     }
 
     fun getWeekStr(isCheckIn: Boolean, timeInMillis: Long, isIntl: Boolean): String {
         return if (isCheckIn) {
-            if (isMorninngOfCheckIn(isIntl)) ResJavaUtils.getStr(R.string.Morning) else DateTools.getWeekStr(
+            if (isMorninngOfCheckIn(timeInMillis, isIntl, Calendar.getInstance())) ResJavaUtils.getStr(R.string.Morning) else DateTools.getWeekStr(
                 timeInMillis
             )
         } else {
